When a quote request fails, the watcher hands its listener nothing, even if a quote for the same code arrived moments earlier and is still held in memory. A brief network drop can therefore blank a screen that had usable figures. Let a caller opt in, per watcher, to receiving the last known quote after a failed request, with a limit on how old that quote may be. The caller must also be able to tell whether the latest result was such an older quote. Watchers that do not opt in should keep getting null on failure.

The failure path does one thing today: if the request is still the newest and there is a callback, it calls onCallback with null. The class comment says that the latest results are kept in a small cache, and the cache is a static field holding up to ten entries, so it is shared by every watcher. The failure path never consults it. A listener gets null although a good quote for that code may be sitting a field away.

The static getStockInfo lookup does offer a way round this, since a listener that receives null could call it. That pushes the work onto every listener, and the lookup says nothing about age: it returns whatever is stored, whether it arrived five seconds or five hours ago. For prices that is the part that matters. An old quote shown as if it were current is worse than an empty field, so any fallback needs a bound on age and a way to recognise it.

I make it opt-in through a setter on the watcher taking a maximum age in milliseconds, with zero as the initial value and zero or less meaning off. A setter suits this better than another constructor argument, because a screen may want to change the limit during its life, and the existing two-argument constructor stays as it is. PortraitUpView builds its watcher with a context and a stock code and then asks for the dividend list, and neither call is affected.

A plain on/off switch would be smaller, but it would leave the question of staleness to a constant chosen here. What counts as recent enough depends on the screen: a ticker might accept thirty seconds, a summary page ten minutes. One number expresses both the switch and the limit, so no separate boolean is needed.

To judge age, the cache has to know when each entry was stored. I could probably read a time from the quote object, but such fields belong to the quote, and their meaning may follow the exchange or the server and not this device. Recording the moment of storage in the cache itself is independent of that. I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which System.nanoTime does not reliably do on Android.

The times go into a second map next to stockInfoMap, keyed by the same code. Wrapping quote and time in one entry object would be tidier in isolation, but it would change the type of an existing package-visible field and touch every branch of put. With the second map the value map keeps its shape, and the one-argument get, which has no notion of age, needs no change. StockKLineWatcher reads a quote by code through the static lookup and goes on receiving whatever is stored, however old.

The second map must shrink together with the first. Eviction currently polls the queue and removes the result from stockInfoMap inside a condition, using the polled key only once. I need that key twice, so I move the step into a small helper that polls, drops the time, drops the quote and reports whether a quote was really removed. The condition keeps its meaning, including the case of an empty queue: poll returns null, HashMap accepts a null key for removal, and the helper returns false as the present expression does. Clearing the cache has to empty the new map as well.

The time is written for every accepted put, before the branches. Replacing an existing key therefore refreshes its age while its queue position stays put, which is right: age is about the data, and eviction order is a separate matter. Writing it first is safe with eviction, because the helper only runs when the new key is not yet in the map, so the polled key is a different one.

Take a limit of 60000 and a quote stored when the elapsed clock reads 100000. If the next request fails at 130000, the present code passes null; the new code computes an age of 30000, finds it within the limit and passes the stored quote, with isLastResultCached returning true. If the failure comes at 170000, the age is 70000, which exceeds 60000, so the listener gets null and the accessor returns false. An age of exactly 60000 still counts as usable, since only a greater age is refused.

With the limit left at zero, the failure path does not look in the cache at all and passes null as now. A successful reply carrying a null quote is also still passed on as null: the server did answer, and covering that with older figures would hide it. The success path only resets the indicator, and it does so before calling the listener, so a listener that asks from inside its callback gets the answer for the result it is handling. Both updates sit behind the newest-call check, so an outdated reply cannot flip the indicator.

Because the cache is static, a new watcher whose very first request fails can receive a quote fetched by another watcher for the same code. I consider that desirable, since the age limit applies equally. The object handed over is the stored one, and I do not restamp or alter it: whatever times it carries should go on describing when it was obtained, and changing it would affect everyone else holding the same reference. The limit is read when the failure arrives, so setting it during a pending request already counts.

Tests should pin down the default first: a failure after a cached success still yields null when no limit is set. Then a fresh entry is delivered with the indicator true, an expired one gives null with it false, and a later success resets it. On the cache itself, I want a check at the exact age limit, one that replacing a key renews its age, and one that an evicted or cleared code yields nothing through the age-bound lookup. The clock needs to be controllable for these, probably through the Android test tooling the project uses, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.talrilia.caidao.hangqing;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talrilia.base.exception.BaseException;
 import com.talrilia.base.http.ResultCallback;
@@ -22,11 +23,18 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Get StockInfo from net, keeping the latest results in a small cache.
+ * Get StockInfo from net, keeping the latest results in a small cache. A failed request gives the
+ * callback null, or a recent cached result if setFallbackMaxAge allows it.
  */
 public class StockInfoWatcher extends StockWatcher<StockInfo> {
 
     private static StockInfoCache stockInfoCache = new StockInfoCache(10);
+
+    // Greatest age in milliseconds of a cached result used after a failure; 0 or less is off.
+    private long fallbackMaxAge = 0;
+
+    // Whether the result last given to the callback came from the cache after a failure.
+    private boolean lastResultCached = false;
 
     public StockInfoWatcher(Context context, long stockID) {
         super(context, stockID);
@@ -37,6 +45,26 @@
 
     public static StockInfo getStockInfo(String code) {
         return stockInfoCache.get(code);
+    }
+
+    /**
+     * Lets a failed request be answered with the cached StockInfo of the same code, as long as it
+     * was stored no longer ago than the given time. The cache is shared, so the result may have
+     * been fetched by another watcher.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds; 0 or less turns this off, which
+     *                     is the default, and a failed request then gives null
+     */
+    public void setFallbackMaxAge(long maxAgeMillis) {
+        fallbackMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Tells whether the latest result given to the callback was a cached one standing in for a
+     * failed request. Already up to date when the callback runs.
+     */
+    public boolean isLastResultCached() {
+        return lastResultCached;
     }
 
     public List<StockDividend> getStockDividendList() {
@@ -84,13 +112,20 @@
                 }
                 // A null stockInfo from onSuccess is still passed on.
                 if (isNewestCall() && callback != null) {
+                    lastResultCached = false;
                     callback.onCallback(stockInfo);
                 }
             }
             @Override
             public void onFailure(BaseException baseException) {
                 if (isNewestCall() && callback != null) {
-                    callback.onCallback(null);
+                    StockInfo fallback = null;
+                    if (fallbackMaxAge > 0) {
+                        // Passed on as stored, so its times still tell when it was fetched.
+                        fallback = stockInfoCache.get(stockCode, fallbackMaxAge);
+                    }
+                    lastResultCached = fallback != null;
+                    callback.onCallback(fallback);
                 }
             }
 
@@ -103,9 +138,12 @@
         int size;
         Map<String, StockInfo> stockInfoMap;
         LinkedBlockingQueue<String> codeList;
+        // Elapsed time since boot at which each key was last put.
+        Map<String, Long> putTimeMap;
 
         public StockInfoCache(int size) {
             this.size = size;
+            putTimeMap = new HashMap<String, Long>();
             stockInfoMap = new HashMap<String, StockInfo>();
             codeList = new LinkedBlockingQueue<String>();
         }
@@ -116,9 +154,10 @@
          */
         public synchronized void put(String key, StockInfo value) {
             if (key != null && value != null) {
+                putTimeMap.put(key, SystemClock.elapsedRealtime());
                 if (stockInfoMap.containsKey(key)) {
                     stockInfoMap.put(key, value);
-                } else if (stockInfoMap.size() >= size && stockInfoMap.remove(codeList.poll()) != null) {
+                } else if (stockInfoMap.size() >= size && removeOldest()) {
                     // oldest entry evicted, keep the new key in insertion order
                     stockInfoMap.put(key, value);
                     codeList.offer(key);
@@ -141,7 +180,28 @@
             return stockInfoMap.get(key);
         }
 
+        /**
+         * Like get(key), but returns null if the entry was put more than maxAgeMillis ago.
+         */
+        public synchronized StockInfo get(String key, long maxAgeMillis) {
+            Long putTime = putTimeMap.get(key);
+            if (putTime == null || SystemClock.elapsedRealtime() - putTime > maxAgeMillis) {
+                return null;
+            }
+            return stockInfoMap.get(key);
+        }
+
+        /**
+         * Removes the key at the head of codeList; false if there was no entry to remove.
+         */
+        private boolean removeOldest() {
+            String oldest = codeList.poll();
+            putTimeMap.remove(oldest);
+            return stockInfoMap.remove(oldest) != null;
+        }
+
         public void clear() {
+            putTimeMap.clear();
             stockInfoMap.clear();
             codeList.clear();
         }
